Any dispenser loaded with a raid boss egg will try to summon that boss, always two blocks in front, and a successful summon always uses up the egg. Server owners have no say in this, although a redstone pulse can start a raid with no player involved. Let them, from a config file, turn dispenser summoning off, exclude particular eggs, choose the distance from 1 to 16 blocks, and decide whether the egg is consumed. An egg that may not summon should be thrown out like an ordinary item. With untouched settings, dispensers must behave as they do today.

The dispenser behaviour is registered once for each raid entry, and everything about it is fixed in code. It reads the direction the dispenser faces, takes the block two steps along that direction, calls TailedBeastRaidSpawnEggItem.spawn with null as the last argument, and shrinks the stack by one when spawn returns true. The only decision left open is whatever spawn itself makes, and nothing in this behaviour lets a server owner influence it.

That matters because a dispenser is automation. The null argument means no player is passed along, so a clock circuit and a stack of eggs are enough to keep asking for bosses. An owner may accept that for one boss and not another, or want it only in a prepared arena. The two-step distance is awkward for the same arena builder, because a boss summoned close to the wall holding the dispenser may have little room, and the only remedy today is to move the dispenser.

I want four settings: a switch for dispenser summoning as a whole, a list of eggs that are excluded, the distance, and whether a successful summon costs an egg. The last one serves a permanent altar, where refilling the dispenser after each raid is a chore. The switch could be imitated by listing every egg, but someone who simply wants the feature off should not have to copy out ids, and the list would fall behind if the registry ever gained an entry.

The settings need a home. The constructor already registers TailedBeastRaidConfig.SPEC as a server-type config, which its comment describes as per-world. I prefer a separate spec here, because these values are read only by the dispenser behaviour, and it leaves the existing raid file with its present set of keys. Worlds that already hold a copy of that file are then unaffected.

For the new file I choose the common type rather than a second server-type one. Dispensers run on the logical server, so clients have no use for the values, and Forge does not send common configs to them at login. It also means a single file covers every world of an installation. The cost is that an owner cannot vary the dispenser rules from world to world, which I accept for a policy setting like this.

What a forbidden egg should do takes some thought. Returning the stack untouched would be the shortest answer, but the dispenser would then hold an egg that never goes anywhere and give no hint why. The behaviour extends DefaultDispenseItemBehavior, whose own func_82487_b ejects one item, which is what a dispenser does with something it has no special use for. Delegating to it gives the owner's rule a visible meaning: here the egg is just an item. That default method also takes the ejected egg off the stack, so I must not shrink it again, and returning its result directly ensures that.

This is different from a refused spawn. When summoning is permitted but spawn returns false, the present code returns the stack with its count unchanged, and I keep that. Throwing the egg out there would alter an outcome nobody asks to change, and it would scatter eggs whenever a spawn fails for a passing reason.

Take a dispenser at 10, 64, 20 facing east with three Shukaku eggs. Under the present lines the target is the block at 12, 64, 20, and a successful spawn leaves two eggs. With default settings the new lines compute the same block and the same count. With the distance at 6 the target becomes 16, 64, 20. If egg consumption is also turned off, a successful spawn leaves all three eggs in place.

Now put iceeramen:shukaku_boss_spawn_egg on the excluded list and fire the same dispenser. Today that egg goes to spawn like any other. Under the new rule spawn is never called, one egg is ejected as an item and two remain. An egg with a different id in the same dispenser still summons, since the check compares the id of its own registry entry. Turning the main switch off gives the ejecting result for every boss egg, whatever the list holds.

The list is matched against the full text of entry.eggId, namespace included, so an id written without its namespace matches nothing. I considered accepting the short form, but the full id is the one used in the ObjectHolder annotation, and one spelling is easier to explain. The comment in the config file therefore gives a complete example. The validator only insists that each element is a string, so a mistyped id is harmless but has no effect.

The distance is bounded from 1 to 16. One is the block directly in front of the dispenser. Zero would aim at the dispenser's own block, which makes no sense. Sixteen is a choice and not a technical limit: it leaves a good gap for an arena while the boss still appears near the machine that called it. The same offset applies to dispensers facing up or down, as it does now, so a large value there moves the boss vertically. Forge corrects an out-of-range number when it loads the file, so the behaviour needs no clamp.

The timing of the reads matters too. The behaviours are created once during common setup, so copying the values into them would freeze the settings until a restart. Reading them on each shot means a reloaded file applies to eggs already waiting in dispensers, and four lookups per shot cost nothing noticeable. The check for permission sits in a small static helper, which keeps the switch and the list together, and the wording about two steps has to change because two becomes only the default.

A test should first pin the defaults: two blocks, one egg consumed on success, none lost when spawn returns false. It should then cover the switch off, one egg excluded while another still summons, a distance other than two, and consumption off. The excluded case should assert that exactly one egg leaves the stack and that no boss appears. Using an egg by hand deserves a quick check as well: the new rules are consulted only in the dispenser behaviour, so that route should stay as it is.

@@ -2,11 +2,14 @@
  * Registers raid boss content with the mod element system. Each registry entry contributes an
  * entity type and a spawn egg, each companion contributes an entity type, and one shared bomb
  * entity is added. Construction wires the attribute handler onto the mod event bus and registers
- * the server config. Common setup then lets dispensers spawn bosses from eggs, and client setup
- * hands rendering to a client-side class.
+ * the server config and the dispenser config. Common setup then lets dispensers spawn bosses from
+ * eggs as far as the dispenser config allows, and client setup hands rendering to a client-side
+ * class.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -24,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -65,6 +69,37 @@
 	 */
 	@ObjectHolder("iceeramen:shukaku_boss_spawn_egg") public static final Item SHUKAKU_SPAWN_EGG = null;
 
+	/** Whether dispensers summon bosses at all; when false they throw boss eggs out as items. */
+	private static final ForgeConfigSpec.BooleanValue DISPENSER_SUMMONING;
+	/** Full item ids of the eggs that dispensers throw out even while summoning is on. */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISPENSER_EXCLUDED_EGGS;
+	/** Steps from the dispenser to the block the boss appears in; 1 is the block directly in front. */
+	private static final ForgeConfigSpec.IntValue DISPENSER_DISTANCE;
+	/** Whether a successful summon uses up the egg. */
+	private static final ForgeConfigSpec.BooleanValue DISPENSER_CONSUMES_EGG;
+	private static final ForgeConfigSpec DISPENSER_SPEC;
+
+	static {
+		// The defaults match a dispenser without any configuration: every egg summons two blocks
+		// ahead and is used up.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How dispensers treat raid boss spawn eggs.").push("dispensers");
+		DISPENSER_SUMMONING = builder
+				.comment("Whether dispensers summon raid bosses. When false, boss eggs are thrown out as items.")
+				.define("summoning", true);
+		DISPENSER_EXCLUDED_EGGS = builder
+				.comment("Full ids of eggs that are always thrown out as items, e.g. \"iceeramen:shukaku_boss_spawn_egg\".")
+				.defineList("excludedEggs", Collections.<String>emptyList(), id -> id instanceof String);
+		DISPENSER_DISTANCE = builder
+				.comment("How many blocks in front of the dispenser the boss appears.")
+				.defineInRange("distance", 2, 1, 16);
+		DISPENSER_CONSUMES_EGG = builder
+				.comment("Whether a successful summon uses up the egg.")
+				.define("consumeEgg", true);
+		builder.pop();
+		DISPENSER_SPEC = builder.build();
+	}
+
 	static {
 		// The builder's id only names the type; Forge still needs a registry name before the type
 		// can enter the entity registry.
@@ -76,6 +111,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AttributeRegistration());
 		// As a server-type config, its values come from a per-world config file.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TailedBeastRaidConfig.SPEC, "iceeramen-tailed-beast-raids.toml");
+		// As a common-type config, one file covers every world and is not sent to clients, which
+		// never run dispensers themselves.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DISPENSER_SPEC, "iceeramen-raid-dispensers.toml");
 	}
 
 	@Override public void initElements() {
@@ -100,19 +138,32 @@
 				// Looks up the egg by the same id used to register it in initElements.
 				DispenserBlock.func_199774_a((IItemProvider) ForgeRegistries.ITEMS.getValue(entry.eggId), new DefaultDispenseItemBehavior() {
 					@Override protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+						// The default behavior ejects one egg and takes it off the stack itself.
+						if (!dispenserMaySummon(entry))
+							return super.func_82487_b(source, stack);
 						Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
-						// The boss spawns at the center of the block two steps in front of the
-						// dispenser, facing along the dispenser's horizontal direction, with no
-						// player passed.
-						Vector3d origin = Vector3d.func_237489_a_(source.func_180699_d().func_177967_a(facing, 2));
-						if (TailedBeastRaidSpawnEggItem.spawn(entry.type, source.func_197524_h(), origin
-								, facing.func_185119_l(), null))
+						// The boss spawns at the center of the block the configured number of steps
+						// in front of the dispenser, facing along the dispenser's horizontal
+						// direction, with no player passed.
+						Vector3d origin = Vector3d.func_237489_a_(source.func_180699_d()
+								.func_177967_a(facing, DISPENSER_DISTANCE.get()));
+						boolean summoned = TailedBeastRaidSpawnEggItem.spawn(entry.type, source.func_197524_h(), origin
+								, facing.func_185119_l(), null);
+						if (summoned && DISPENSER_CONSUMES_EGG.get())
 							stack.func_190918_g(1);
 						return stack;
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asked on every shot instead of once at setup, so a reloaded config also applies to eggs
+	 * already sitting in dispensers.
+	 */
+	private static boolean dispenserMaySummon(TailedBeastRaidRegistry.Entry entry) {
+		return DISPENSER_SUMMONING.get() && !DISPENSER_EXCLUDED_EGGS.get().contains(entry.eggId.toString());
 	}
 
 	@Override public void clientLoad(FMLClientSetupEvent event) {
